Withdrawing the whole balance can fail with "提现金额不能大于可用余额" even though the user only pressed the withdraw-all button. The shown balance is rounded to two decimals, so a balance such as 3.456 shows as 3.46. That shown figure is then copied into the amount field and is larger than the real balance. Typed amounts are also accepted with any number of decimals, such as 0.001, or in forms like ".5", and are sent as typed. The shown balance should never exceed what can be withdrawn. Amounts with more than two decimals should be refused before the password prompt, and the amount sent should be a plain number.

When the asset reply arrives, httpSucceed stores the balance in `money` and shows it through `new DecimalFormat("#.##").format(money)`. Its comment says that 3.456 shows as 3.46. DecimalFormat rounds by default, so the shown value can be higher than `money`. The withdraw-all click copies the text of `mTvAvailableAssets` into `mEtCashWithdrawal` and calls `showInputPassword`. That method parses the text and rejects it when `cash > money`. For a balance of 3.456 the field holds "3.46", 3.46 > 3.456 holds, and the user sees the over-balance toast for the one amount the app filled in itself.

The shown balance has to be cut, not rounded. The obvious move is to call `setRoundingMode(RoundingMode.DOWN)` on the DecimalFormat and keep passing it the double. I would rather not. Flooring a double at two places is fragile, because a value like 0.29 is stored as slightly less than 0.29, and cutting it directly could give 0.28. `BigDecimal.valueOf(money)` goes through the double's shortest decimal string, so it sees 0.29 exactly. Then `setScale(2, RoundingMode.DOWN)` floors safely. I keep `new DecimalFormat("#.##")` for the final text, so trailing zeros are still dropped the same way: 12.50 shows as 12.5 and 100.0 as 100, and a zero balance still shows as 0. Only the rounding direction changes, so 3.456 now shows as 3.45.

The input side has a related gap. `Double.parseDouble` takes "0.001", ".5", "1e2" and even "NaN". A NaN value passes both `cash <= 0` and `cash > money`, because every comparison with NaN is false. The trimmed text is then stored in `amount` and sent as `prices`. A cash amount cannot be finer than two decimals. Letting "0.001" reach the password dialog and the server is wrong, and so is sending exponent or bare-point forms the server may not expect.

I will parse with `new BigDecimal(text)` instead. It throws NumberFormatException for "abc", "NaN", "Infinity" and the empty string, so those keep falling into the existing catch and leave the value at zero, which the first check rejects as before. I add one check between the positive-amount check and the balance check. If `stripTrailingZeros().scale() > 2`, the user gets a toast asking for at most two decimals. Stripping first means "12.500" is still accepted, because its value has one decimal. The balance check becomes `cash.compareTo(BigDecimal.valueOf(money)) > 0`, so the comparison runs on the same decimal view of `money` that the display now uses. The order of checks otherwise stays: amount, precision, balance, then password state.

For what is stored, I use `cash.toPlainString()` rather than the raw text. Ordinary input is unchanged, so "12.50" is still sent and shown as "12.50". The odd forms become plain numbers: ".5" becomes "0.5", "12." becomes "12", and "1e2" becomes "100". `amount` feeds both the dialog's cash line and the result screen, so both stay consistent with what is sent. I also update the comments on `amount` and the parse block, which would otherwise still describe the old rules.

Two inputs show the effect. With `money` at 3.456 and the withdraw-all button pressed, the present code fills "3.46" and rejects it. The new code shows and fills "3.45", which passes the balance check and opens the dialog with 3.45. With "0.001" typed against a balance of 10, the present code opens the dialog and would send "0.001". The new code stops with the two-decimals toast and sends nothing.

Nothing changes for the offline case or before the first load: `money` keeps its last value, which is 0 before the first load, so until then every positive amount with at most two decimals still fails the balance check. The getters used by the binding screen are untouched. The request keys stay "prices" and "Paypwd", and the value format for normal input is unchanged.

Tests should pin down the following. A balance of 3.456 displays as "3.45" and 0.29 as "0.29". The displayed balance, fed back into `showInputPassword`, always passes the balance check. "0.001" and "NaN" never reach the dialog. "12.500" is accepted. ".5" is sent as "0.5".

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -57,7 +59,8 @@
      */
     private int isSetPayPwd = -1;// 是否设置密码
     /**
-     * The amount confirmed in the password dialog, sent and shown on the result screen.
+     * The amount confirmed in the password dialog, in plain notation with at most two decimals,
+     * sent and shown on the result screen.
      */
     private String amount = "";
 
@@ -143,19 +146,21 @@
      */
     public void showInputPassword() {
         String text = mEtCashWithdrawal.getText().toString().trim();
-        double cash = 0;
+        BigDecimal cash = BigDecimal.ZERO;
         try {
-            // Example: "12.5" gives 12.5. "abc" or an empty field throws, so cash stays 0, which
-            // the first check rejects.
-            cash = Double.parseDouble(text);
+            // Example: "12.5" gives 12.5. "abc", "NaN" or an empty field throws, so cash stays 0,
+            // which the first check rejects.
+            cash = new BigDecimal(text);
         } catch (NumberFormatException e) {
             // not a number: handled as no amount
         }
-        // Amount first, then balance, then password state, so the prompt is reached only with a
-        // positive amount within the balance.
-        if (cash <= 0) {
+        // Amount first, then its precision, then balance, then password state, so the prompt is
+        // reached only with a positive amount of at most two decimals within the balance.
+        if (cash.signum() <= 0) {
             showToastMsg("请输入提现金额");
-        } else if (cash > money) {
+        } else if (cash.stripTrailingZeros().scale() > 2) {
+            showToastMsg("提现金额最多保留两位小数");
+        } else if (cash.compareTo(BigDecimal.valueOf(money)) > 0) {
             showToastMsg("提现金额不能大于可用余额");
         } else if (isSetPayPwd <= 0) {
             showToastMsg(getString(R.string.text_have_no_pay_password));
@@ -164,9 +169,9 @@
             bundle.putInt("settings_pay_password", -1);
             ActivityLauncher.startActivityWithBundle(this, UpdatePayPasswordActivity.class, bundle);
         } else {
-            // The trimmed text is stored, not the parsed double, so "12.50" is sent and shown as
-            // typed.
-            amount = text;
+            // The parsed value is stored in plain notation, so "12.50" is still sent and shown as
+            // typed, while ".5" becomes "0.5" and "1e2" becomes "100".
+            amount = cash.toPlainString();
             mInputPasswordDialog.setWithdrawalCash(getString(R.string.text_unit_ch) + amount);
             // Clears digits left over from an earlier attempt.
             mInputPasswordDialog.getPasswordInput().clearPassword();
@@ -216,9 +221,11 @@
                 wechatName = data.optString("wechatName");
                 isBindWechat = data.optBoolean("isBindWechat");
                 isSetPayPwd = data.optInt("isSetPayPwd");
-                // Shows at most two decimals and drops trailing zeros: 3.456 shows as 3.46, 12.50
-                // as 12.5 and 100.0 as 100.
-                mTvAvailableAssets.setText(new DecimalFormat("#.##").format(money));
+                // Shows at most two decimals, cut rather than rounded so the shown balance never
+                // exceeds money, and drops trailing zeros: 3.456 shows as 3.45, 12.50 as 12.5 and
+                // 100.0 as 100. BigDecimal.valueOf keeps 0.29 from being cut to 0.28.
+                BigDecimal shown = BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN);
+                mTvAvailableAssets.setText(new DecimalFormat("#.##").format(shown));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
